Image loads start the moment a view asks for one, and nothing can hold them back. When a list is flung, every row that flies past queues its own load, even though its view is reused for another image almost immediately.

Let callers suspend the starting of new loads and later let them go again, in the order they were asked for. Loads already under way carry on. If a view asks for another image while its earlier one still waits, the earlier one must never start, and its listener must hear that it was cancelled. Callers that never suspend notice no difference.

Today a request with a usable URI goes straight to work: an ImageRequest is built, the URI is passed to CacheManager's enqueue with a CacheLoadListener, and addRequest records it in pendingRequests. There is no state in between. Once a view has asked, the cache layer has the job, and the loader has no means of saying "not yet".

That hurts most in lists. McListViewAdapter obtains this loader, and a list adapter normally reuses row views as the user scrolls. cancelRequestsFor does look for older requests on the same view, but all it does is call cancel on them, and its own comment says flagged requests stay in the list until removeRequest drops them. By then the URI is already queued, so at least part of the work is probably spent on an image nobody will see.

Take one row view V while the list is flying, first asked for "a.png" and then for "b.png". Under the present lines, enqueue runs for "a.png", then the first request is flagged, then enqueue runs for "b.png": two jobs for one visible image. With loading suspended, "a.png" waits, the second call drops it and tells its listener onLoadingCancelled("a.png", V), and "b.png" waits in its place. On resume, enqueue runs once, for "b.png".

So I want a pause and a resume on the loader, with a separate list of held loads for whatever arrives in between. I considered putting held requests into pendingRequests straight away and marking them as not started. That would muddle a list which now means "handed to the cache", and removeRequest, which CacheLoadListener calls, would be the only way out for requests that never had such a listener. A list of their own keeps that contract untouched.

Another option is to leave dropped loads in place, merely flagged, and enqueue everything on resume. It is less code, but it defeats the purpose: every row that flew past would be queued in one burst when the scroll stops. Dropping has to happen in cancelRequestsFor, because that is where a newer request for the same view displaces the older one. It also means anyone calling that method directly clears a held load for the view.

A dropped load never reaches a CacheLoadListener, so nobody else can report its end. The loader has to do it, which is why a held entry keeps the URI and the listener beside the request. The listener is never null at that point, since a default is filled in when none is given. I call it after the lock is released, because it is foreign code and might well come back into the loader.

Locking needs a little care. The paused flag and the held list share the pendingRequests monitor, and the check of the flag and the adding to the list happen in one synchronized block. Otherwise a request could see the loader paused, lose the race to a resume on another thread, and then sit in the held list with nothing to start it. The enqueue call itself stays outside the lock, as it is now.

On resume I take held loads one at a time from the front instead of copying the whole list first. If starting one load leads to a new request for a view further back, cancelRequestsFor can still find and drop the older entry; with a copy, the stale load would start after the newer one. The loop also checks the flag each round, so a pause that arrives midway leaves the rest waiting. Each load goes through enqueue and then addRequest, the same order as the direct path.

There are limits that callers should know about. The loader is shared, so a pause stops new loads for every screen, not just the list that asked. It is a plain flag and does not count: one resume ends any number of pauses. Held entries also keep their listeners, and probably their views, alive until they are resumed or dropped, so a screen that pauses must resume when it goes away. A request with a null view is never matched by cancelRequestsFor, so it simply waits for resume. The size passed to a held request is the one settled when it was asked for.

A test should pin down that without a pause enqueue happens at once; that while paused nothing is enqueued; that resume starts distinct views in request order; and that two requests on one view yield a single enqueue plus one cancellation carrying the first URI. A pause issued from within a resume should leave the remaining loads held. I would also check how CacheLoadListener reports a flagged request, so that listeners hear about both kinds of cancellation in a consistent way.

@@ -4,7 +4,9 @@
  * wraps the view, and fills in a size and a listener when none is given. For an empty URI it
  * cancels at once; otherwise it builds an ImageRequest, queues the URI in CacheManager with a
  * CacheLoadListener, and records the request in pendingRequests. Requests leave that list only
- * through removeRequest, and every access locks the list itself.
+ * through removeRequest, and every access locks the list itself. While loading is paused, a request
+ * waits in heldLoads instead, under the same lock, until resume queues it or cancelRequestsFor
+ * drops it.
  */
 package com.baidu.brain.cachecontroller.image;
 
@@ -44,6 +46,13 @@
 	 * 等待进行图片加载的请求列表
 	 **/
 	private final List<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
+
+	/**
+	 * 暂停期间搁置的请求，与paused一样由pendingRequests锁保护
+	 **/
+	private final List<HeldLoad> heldLoads = new ArrayList<HeldLoad>();
+
+	private boolean paused;
 	
 	private ImageLoader(Context context){
 		this.context = context;
@@ -124,8 +133,10 @@
 		}
 		else{
 			ImageRequest imageRequest = new ImageRequest(uri, viewHolder, imageSize, imageListener, cacheEnabled);
-			CacheManager.getInstance(context).enqueue(uri, new CacheLoadListener(imageRequest));
-			addRequest(imageRequest);
+			if(!holdIfPaused(uri, imageRequest, imageListener)){
+				CacheManager.getInstance(context).enqueue(uri, new CacheLoadListener(imageRequest));
+				addRequest(imageRequest);
+			}
 		}
 	}
 	
@@ -141,6 +152,7 @@
 		if(view == null){
 			return ;
 		}
+		List<HeldLoad> dropped = new ArrayList<HeldLoad>();
 		synchronized (pendingRequests) {
 			// Matches requests by view identity and only flags them. Flagged requests stay in the
 			// list until removeRequest drops them.
@@ -150,6 +162,17 @@
 					CacheLogger.info("ImageLoader", "cancel load image for same view");
 				}
 			}
+			// Held loads were never queued, so they are dropped outright.
+			for (HeldLoad load : heldLoads) {
+				if(view == load.request.getImageAware().getView()){
+					dropped.add(load);
+				}
+			}
+			heldLoads.removeAll(dropped);
+		}
+		// Nothing else will report a dropped load. Called without the lock.
+		for (HeldLoad load : dropped) {
+			load.listener.onLoadingCancelled(load.uri, view);
 		}
 	}
 	
@@ -161,6 +184,54 @@
 				pendingRequests.remove(imageInfo);
 				CacheLogger.info("ImageLoader", "remove image info");
 			}
+		}
+	}
+	
+	//暂停开始新的图片加载（如列表滑动时），对所有页面生效，已经开始的加载不受影响
+	public void pause(){
+		synchronized (pendingRequests) {
+			paused = true;
+		}
+	}
+	
+	//恢复图片加载，按请求的先后顺序开始暂停期间搁置的加载
+	public void resume(){
+		synchronized (pendingRequests) {
+			paused = false;
+		}
+		while(true){
+			HeldLoad next;
+			synchronized (pendingRequests) {
+				// Taken one at a time, so the rest can still be dropped or paused again.
+				if(paused || heldLoads.isEmpty()){
+					return;
+				}
+				next = heldLoads.remove(0);
+			}
+			CacheManager.getInstance(context).enqueue(next.uri, new CacheLoadListener(next.request));
+			addRequest(next.request);
+		}
+	}
+	
+	//暂停时搁置请求，返回是否已搁置
+	private boolean holdIfPaused(String uri, ImageRequest request, ImageLoadingListener listener){
+		synchronized (pendingRequests) {
+			if(paused){
+				heldLoads.add(new HeldLoad(uri, request, listener));
+			}
+			return paused;
+		}
+	}
+	
+	private static final class HeldLoad{
+		final String uri;
+		final ImageRequest request;
+		final ImageLoadingListener listener;
+		
+		HeldLoad(String uri, ImageRequest request, ImageLoadingListener listener){
+			this.uri = uri;
+			this.request = request;
+			this.listener = listener;
 		}
 	}
 
